Place notes can only be read for the whole database. The list of place-add notes and the list of closed or gone places both return every matching fix, however far away it is. The existing nearby search takes a point and a distance, but it mixes all tags and leaves out closed-place notes in other statuses. A caller who wants the place notes around one position should be able to ask for either kind within a distance, with the same area rule and newest-first order as the nearby search. What the existing lists and the nearby search return must not change.

The class already answers two separate questions about fixes. findNearby answers "what is around this point", taking a latitude, a longitude and a distance in meters. listPlaceNotes and listClosedPlaceNotes answer "which place notes exist", and they take no arguments at all. Nothing answers the combination, which is the natural question when someone stands somewhere and wants to know whether a place there has already been noted as new, closed or gone.

The gap comes from where the conditions live. The box arithmetic and the lat and lon bounds sit inside findNearby, fused with its own status filter in a single where string. The note conditions are likewise literals inside the two list methods. Neither half can be reused as it stands, so a caller has to take one of the existing results and do the rest of the filtering in memory.

Filtering findNearby afterwards is not a reliable substitute. It accepts only the statuses sent, saved and held. That happens to match the statuses for place-add notes, but listClosedPlaceNotes uses NOT IN with undone and dropped, so it keeps everything else, including recording. A place_gone note with status already is in the closed list today, yet findNearby never returns it, even when the search point is exactly on it. No later filtering can bring it back.

Filtering the full lists by position does give the right rows, but each caller then needs its own copy of the degree conversion, including the widening of longitude with latitude and the 0.01 floor near the poles. Those copies could easily drift from findNearby. I prefer to keep that rule in one place and let the database apply the bounds together with the tag and status conditions.

So I move the box into a private method, queryFixesInBox, that takes a where clause, its arguments and the point with its distance. It appends the four bounds and hands the result to queryFixes. findNearby becomes a call to it with its own three statuses. Two new public methods, findPlaceNotesNearby and findClosedPlaceNotesNearby, call it with the note conditions. The order stays created_ms DESC in the shared method, because that is what findNearby and both lists already use.

The note conditions themselves become private constants, one where string and one argument array for each kind. Each pair then serves both the full list and its nearby counterpart, so the two cannot come to disagree about what counts as a place note. The strings and the argument order are exactly those used today, which means listPlaceNotes and listClosedPlaceNotes keep selecting the same rows. The arrays are shared, so the box method must not write into them; Arrays.copyOf gives it a longer array of its own, and that is the one new import.

Binding order is the detail most likely to go wrong. The caller's placeholders come first in the text, so its arguments have to come first in the array, followed by the lower and upper latitude and then the lower and upper longitude. For place-add notes that makes five arguments plus four, nine in all, against nine question marks. For findNearby it is three plus four, the same seven values in the same positions as now. I also wrap the caller's condition in parentheses. None of the three conditions needs it, since they contain only AND at the top level, but a later condition with OR would otherwise let rows outside the box through.

Take two sent place-add notes at latitude 60, one at longitude 10.0 and one at 10.02, and a search at 60, 10 with 500 meters. Today listPlaceNotes returns both, and there is no way to pass the point. With the new method, dLat is about 0.00449 and dLng about 0.00898, so the longitude bounds are roughly 9.991 and 10.009. The first note is inside and the second is not, so only the first comes back.

Now put a place_gone note with status already at 60, 10 and repeat the search. findNearby returns nothing for it before and after, because already is not among its three statuses. The closed-place search returns it, since the tag matches, the status is neither undone nor dropped, and the position lies in the box. If the same note is marked undone, the closed-place search leaves it out, just as listClosedPlaceNotes does.

The area remains a box, so a note near a corner can be somewhat farther away than the given distance. It also does not wrap at the 180 degree meridian: a search at longitude 179.999 does not find a note at -179.999. findNearby behaves this way already, and changing it would alter its results, so I leave it alone and the new searches inherit it. A distance of zero still matches a note at exactly the searched position, because BETWEEN includes both ends.

No table or column changes, so the database version stays as it is. The new searches read lat, lon, tag_key, tag_value and status, all of which the existing queries already use. The controller calls such methods as listSaved, updateFix and deleteStale on this class, and none of them is involved here. The summary at the top of the file says that fixes are selected by status strings, so I extend that sentence to mention the box around a point.

A test should store both kinds of note inside and outside the box and check that each search returns only its own kind, newest first. It should include a closed-place note with status already, one with undone, and an ordinary sent fix at the same point that only findNearby may return. It is also worth calling listPlaceNotes after a nearby search, to pin down that the shared argument arrays are untouched, and comparing findNearby on the same data with its present result.

@@ -4,7 +4,8 @@
  * installs, and onUpgrade adds the later columns one by one to older files so both end with the
  * same tables. toContentValues and readFix map a SurveyRecord to and from a fixes row, storing NaN
  * doubles as NULL and reading NULL back as NaN. The list and count methods select fixes by status
- * strings, and deleteStale prunes rows by age and then removes segment rows whose fix is gone.
+ * strings, the nearby methods also by a box around a point, and deleteStale prunes rows by age and
+ * then removes segment rows whose fix is gone.
  */
 package com.renvaren.dmdplayground.osm;
 
@@ -15,11 +16,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** SQLite store of map fixes (`fixes`), the raw track points of each fix (`segment`)
  *  and the timestamped positions ridden (`trail`). */
 public final class FixDatabase extends SQLiteOpenHelper {
+
+    /** Place-add notes that are sent, saved or held; binds PLACE_NOTES_ARGS in order. */
+    private static final String PLACE_NOTES_WHERE =
+        "tag_key = ? AND tag_value = ? AND status IN (?, ?, ?)";
+    private static final String[] PLACE_NOTES_ARGS =
+        {"note", "place_add", "sent", "saved", "held"};
+
+    /** Closed or gone places, not undone or dropped; binds CLOSED_PLACE_NOTES_ARGS in order. */
+    private static final String CLOSED_PLACE_NOTES_WHERE =
+        "tag_key = ? AND tag_value IN (?, ?) AND status NOT IN (?, ?)";
+    private static final String[] CLOSED_PLACE_NOTES_ARGS =
+        {"note", "place_closed", "place_gone", "undone", "dropped"};
 
     /**
      * Volatile so that a thread which reads a non-null value also sees the fully built helper,
@@ -316,18 +330,8 @@
     /** Sent, saved or held fixes inside a box of about `meters` around the point;
      *  the longitude span widens with latitude. */
     public List<SurveyRecord> findNearby(double lat, double lng, double meters) {
-        // One degree of latitude is taken as 111,320 m, so 500 m gives about 0.00449 degrees.
-        // Longitude degrees shrink with cos(lat): at 60 degrees cos is 0.5 and dLng is about
-        // 0.00898. Near the poles cos falls below 0.01 and is held there, which caps dLng at 100
-        // times dLat.
-        double dLat = meters / 111_320d;
-        double dLng = dLat / Math.max(0.01, Math.cos(Math.toRadians(lat)));
-        // The area is a box, not a circle, so its corners reach farther than meters. The bounds
-        // are bound as text, and SQLite converts them to numbers when comparing against the REAL
-        // lat and lon columns.
-        return queryFixes("status IN (?, ?, ?) AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?",
-            new String[]{"sent", "saved", "held", subtract(lat, dLat), add(lat, dLat),
-                subtract(lng, dLng), add(lng, dLng)}, "created_ms DESC");
+        return queryFixesInBox("status IN (?, ?, ?)",
+            new String[]{"sent", "saved", "held"}, lat, lng, meters);
     }
 
     private static String subtract(double base, double delta) {
@@ -342,17 +346,24 @@
     public List<SurveyRecord> listPlaceNotes() {
         // The note kind lives in two columns: tag_key holds "note" and tag_value the kind, mapped
         // from the record's kind and issue fields.
-        return queryFixes("tag_key = ? AND tag_value = ? AND status IN (?, ?, ?)",
-            new String[]{"note", "place_add", "sent", "saved", "held"},
-            "created_ms DESC");
+        return queryFixes(PLACE_NOTES_WHERE, PLACE_NOTES_ARGS, "created_ms DESC");
+    }
+
+    /** The notes of listPlaceNotes inside the box that findNearby uses, newest first. */
+    public List<SurveyRecord> findPlaceNotesNearby(double lat, double lng, double meters) {
+        return queryFixesInBox(PLACE_NOTES_WHERE, PLACE_NOTES_ARGS, lat, lng, meters);
     }
 
     /** Place-closed and place-gone notes that were not undone or dropped, newest first. */
     public List<SurveyRecord> listClosedPlaceNotes() {
         // NOT IN keeps every other status, including recording.
-        return queryFixes("tag_key = ? AND tag_value IN (?, ?) AND status NOT IN (?, ?)",
-            new String[]{"note", "place_closed", "place_gone",
-                "undone", "dropped"}, "created_ms DESC");
+        return queryFixes(CLOSED_PLACE_NOTES_WHERE, CLOSED_PLACE_NOTES_ARGS, "created_ms DESC");
+    }
+
+    /** The notes of listClosedPlaceNotes inside the box that findNearby uses, newest first. */
+    public List<SurveyRecord> findClosedPlaceNotesNearby(double lat, double lng, double meters) {
+        return queryFixesInBox(CLOSED_PLACE_NOTES_WHERE, CLOSED_PLACE_NOTES_ARGS,
+            lat, lng, meters);
     }
 
     /** Number of held fixes not confirmed yet. */
@@ -395,6 +406,29 @@
             while (cursor.moveToNext()) fixes.add(readFix(cursor));
         }
         return fixes;
+    }
+
+    /** Fixes matching where that also lie inside a box of about `meters` around the point,
+     *  newest first. */
+    private List<SurveyRecord> queryFixesInBox(String where, String[] args,
+            double lat, double lng, double meters) {
+        // One degree of latitude is taken as 111,320 m, so 500 m gives about 0.00449 degrees.
+        // Longitude degrees shrink with cos(lat): at 60 degrees cos is 0.5 and dLng is about
+        // 0.00898. Near the poles cos falls below 0.01 and is held there, which caps dLng at 100
+        // times dLat.
+        double dLat = meters / 111_320d;
+        double dLng = dLat / Math.max(0.01, Math.cos(Math.toRadians(lat)));
+        // The area is a box, not a circle, so its corners reach farther than meters. The bounds
+        // are bound as text, and SQLite converts them to numbers when comparing against the REAL
+        // lat and lon columns. They go into a copy, since args may be a shared constant.
+        String[] boxArgs = Arrays.copyOf(args, args.length + 4);
+        boxArgs[args.length] = subtract(lat, dLat);
+        boxArgs[args.length + 1] = add(lat, dLat);
+        boxArgs[args.length + 2] = subtract(lng, dLng);
+        boxArgs[args.length + 3] = add(lng, dLng);
+        // The parentheses keep an OR inside where from escaping the box condition.
+        return queryFixes("(" + where + ") AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?",
+            boxArgs, "created_ms DESC");
     }
 
     private long count(String sql, String[] args) {
